The two private helpers in the group photo thumbnail adapter take more arguments than they need. The sizing helper is handed a context it only checks for null, plus a size the bind method has to work out. The image loader is handed the same default picture twice, once as placeholder and once as error image. This makes the bind method harder to read and suggests choices that nobody makes. Simplify it so that each fact is stated once, close to where it is used. Thumbnail size, pictures shown, request header and failure handling must all stay exactly as they are.

The bind method does two things to each thumbnail: it gives the image view a square size and then starts the load. Both steps go through private helpers whose signatures are wider than their work. setViewSize takes a context, a view and a size, and loadImage takes a view, a URL and two drawable resources. Each is called from convert with values that never vary, so the generality buys nothing and makes the call lines long.

The context argument is the clearest case. setViewSize never asks it for anything; it only compares it with null. The value passed in is the activity field, and the same call evaluates activity.getResources() to compute the size argument. If the activity were null, that expression would throw before the helper was even entered, so the context half of the guard can never be what stops the work. The one caller constructs the adapter with this, so the field is a real activity in practice anyway.

The duplicated drawable is the second case. R.mipmap.img_default_patient_photoalbum is passed once as def and once as error. Anyone replacing the default picture has to notice both positions on a long line, and missing one would quietly give a different image while loading than after a failure. I want that resource named once, in a private constant, and used for both the placeholder and the error slot. I could leave out the error call and lean on Glide falling back to the placeholder, but that would make the failure picture depend on library behaviour instead of on an explicit line, so I keep both calls.

For the size, I move the calculation into setViewSize, since it is the only place that needs it. The helper then takes just the view and reads the display width through the activity field. I considered computing the size once in the constructor, which would be shorter still, but the present code reads the metrics on every bind, and a stored value could go stale if the width changes while the adapter lives. That would be a change in behaviour, so the per-bind calculation stays.

The null check on the view stays too. A missing view today skips the sizing, after which the load runs inside the try block and whatever it throws is printed. Dropping the check would move a failure outside that block and let it escape from convert. With the check kept, the only difference is that the width is not read when there is no view to size, which has no visible effect.

Taking concrete values, on a screen 720 pixels wide convert passes 720 / 3, and the helper writes 240 into both width and height. Under the new lines the helper computes the same 720 / 3 itself and writes the same 240. A width of 1000 gives 333 in both versions, because the integer division is unchanged. For a photo with a working URL, the placeholder is img_default_patient_photoalbum before and after; for a download that fails, the error image is that same resource before and after.

A few things have to move with this. The Context import has no remaining use once the parameter goes, so it leaves as well. The Chinese parameter documentation must lose its entries for the context, size, default and error arguments, and the summary of the sizing helper should say that it makes a square of one third of the screen width. The 720 pixel example belongs next to the calculation. Both helpers are private, so no caller of the adapter is affected, and the constructor keeps its signature.

Any test should go through binding and not through the helpers. It should pin down that a bound view has equal width and height of one third of the display width, that a recycled view with other dimensions gets that size again, and that the placeholder and the error image are both the default album picture. It is also worth checking that the x-access-token header still accompanies the request, and that an exception while building the request is still caught in convert after the view has been sized.

@@ -7,7 +7,6 @@
 package com.ellelor.chronos.doctor.adapter.workbench.photo;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +25,9 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 public class SingleGroupPhotosRecyclerViewAdapter extends BaseQuickAdapter<PhotoModel, BaseViewHolder> {
+    // Shown while a photo is loading and also when its download fails.
+    private static final int DEFAULT_PHOTO = R.mipmap.img_default_patient_photoalbum;
+
     private Activity activity;
 
     public SingleGroupPhotosRecyclerViewAdapter(Activity activity) {
@@ -36,28 +38,27 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PhotoModel item) {
         ImageView imageView = helper.getView(R.id.image_photo);
-        // The size is set again on every bind, so a recycled view always gets the square size; for
-        // example, a 720 px wide screen gives 240 px.
-        setViewSize(activity, imageView, activity.getResources().getDisplayMetrics().widthPixels / 3);
+        // The size is set again on every bind, so a recycled view always gets the square size.
+        setViewSize(imageView);
         // An exception thrown while building or starting the request is printed and the view keeps
-        // its previous content. A failed download shows the error drawable instead.
+        // its previous content. A failed download shows the default photo instead.
         try {
-            loadImage(imageView, item.getUrl(), R.mipmap.img_default_patient_photoalbum, R.mipmap.img_default_patient_photoalbum);
+            loadImage(imageView, item.getUrl());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 设置图片容器尺寸
+     * 将图片容器设置为正方形，边长为屏幕宽度的三分之一
      *
-     * @param context   上下文
      * @param imageView 图片视图
-     * @param size      目标尺寸
      */
-    private void setViewSize(Context context, ImageView imageView, int size) {
-        // Does nothing when the context or view is null.
-        if (context != null && imageView != null) {
+    private void setViewSize(ImageView imageView) {
+        // Does nothing when the view is null.
+        if (imageView != null) {
+            // For example, a 720 px wide screen gives 240 px.
+            int size = activity.getResources().getDisplayMetrics().widthPixels / 3;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = size;
             params.height = size;
@@ -66,22 +67,22 @@
     }
 
     /**
-     * 加载图片到ImageView
+     * 加载图片到ImageView，加载中和加载失败时均显示默认图片
      *
      * @param imageView 图片视图
      * @param url       图片URL
-     * @param def       默认图片资源
-     * @param error     错误图片资源
      */
-    private void loadImage(ImageView imageView, String url, int def, int error) {
+    private void loadImage(ImageView imageView, String url) {
         GlideUrl imageResource = new GlideUrl(url,
                 new LazyHeaders.Builder()
                         .addHeader("x-access-token", DoctorSpManager.getInstance().getUserToken())
                         .build());
         // Glide.with(activity) ties the request to the activity's lifecycle, so loads stop when
         // the activity is destroyed.
-        Glide.with(activity).load(imageResource).placeholder(def)
-                .error(error)
+        Glide.with(activity)
+                .load(imageResource)
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO)
                 .into(imageView);
     }
 }
